The rejected-credentials check in the session authentication test leaks a live session. If the agent ever accepts a bad password, the session it opens is never logged out before the test fails. The check also never tries an unknown user name, only a wrong password.

The second half of sessionProvesItsCredentials builds an RpcSessionObjectImpl with "operator" and "wrong" as a bare expression, then calls fail. The comment above it says nothing needs logging out because construction is expected to throw. That holds only while the test passes. In exactly the case the test exists to catch, it does not. If the agent wrongly accepts "wrong", the constructor returns a connected, authenticated session. The reference is thrown away and fail raises an AssertionError, so logout is never called. The @After method then stops the agent with a client connection still open. That can muddy the real failure or disturb later tests in the same run.

I want the rejection check to hold on to whatever the constructor returns. When the constructor throws AuthenticationFailedException, that is the expected outcome and the check simply returns. When it returns a session, the check logs that session out and then fails with the same message as today. I considered wrapping the existing inline block in another try/finally, but the test would then nest two try blocks around a single constructor call. A small private helper reads better. The same helper also covers the missing case, a user name the stand-in was never configured with. The stand-in is built with "operator" and "s3cret", so "intruder" with the right password should probably be refused in the same way. That still has to be confirmed against the stand-in's check.

The message text is passed in, so the wrong-password case still reports "a wrong password was taken" and gains no new wording. Logout runs before fail. If logout itself throws, the test still fails, just with that exception instead. Either way the bad acceptance is not missed. The stale comment about there being nothing to log out no longer matches the code and is replaced by the helper's own comment.

Take the password "wrong" first. When the agent rejects it, the constructor throws and the check passes both now and after the change. When the agent accepts it, the session is abandoned today and the test fails with an open connection. After the change, the session is logged out first, then the test fails with "a wrong password was taken". For "intruder" with "s3cret", today there is no check at all. After the change, acceptance fails with "an unknown user was taken".

@@ -85,12 +85,24 @@
             session.logout();
         }
 
-        // This construction is expected to throw, so no session object exists and there is nothing
-        // to log out.
+        assertRejected("operator", "wrong", "a wrong password was taken");
+        assertRejected("intruder", "s3cret", "an unknown user was taken");
+    }
+
+    /**
+     * Asserts that the agent refuses the given credentials. Should the construction succeed against
+     * expectation, the session it opened is logged out before the test fails, so the agent is not
+     * left holding a stray connection.
+     */
+    private void assertRejected(String user, String password, String message) throws Exception {
+        RpcSessionObjectImpl session;
         try {
-            new RpcSessionObjectImpl("auth-test", "127.0.0.1", agent.getPort(), 10000, false, "operator", "wrong");
-            fail("a wrong password was taken");
+            session = new RpcSessionObjectImpl("auth-test", "127.0.0.1", agent.getPort(), 10000, false, user,
+                    password);
         } catch (AuthenticationFailedException expected) {
+            return;
         }
+        session.logout();
+        fail(message);
     }
 }
